Every loaded message keeps its own copy of its type, status, reference table and read flag, although these short labels probably repeat across most of a message list. The list code compares type and status with fixed words for its rows, so each match walks the characters again, and messages that have been serialized and read back are no cheaper. A message list should hold one copy of each repeated label, and matching checks should be as cheap as possible. Returned text, null for unset fields, and loading of already serialized messages must stay as they are.

The setters for messagetype, recordstatus, reftable and isread store whatever reference they are handed. The header comment describes exactly that: plain accessors, no conversion, null until set. That is fine for correctness, but a parser that builds messages from a response normally creates a fresh String for every value it reads. A list of messages therefore probably carries one "apply" and one "active" object for every message that has those values, all with the same text.

The read side is where this gets repeated. The list adapter tests "apply".equals on the type and "active".equals on the status for its rows, and the message fragment makes the same two comparisons from the other direction. String.equals first checks whether both references are the same object and only then compares length and characters. With a separate copy per message, the quick check never succeeds on a match, so every rebind during scrolling compares the characters again to reach the same answer.

The words are short, so I do not want to oversell one comparison. The gain comes from the number of rows and rebinds, and from not keeping a String object per label per message. It costs nothing at the point of use, because the getters still only return a field. The work moves to the moment a value is stored, which happens once per message, instead of each time a row looks at it.

The straightforward way to get there is to keep the pooled String for these four values. String.intern returns the one instance the runtime holds for a given text, and string literals are that same instance by definition. So a stored "apply" becomes the very object that the literal in the comparison refers to, and equals finishes on the reference check. Callers need no change, and neither does the text they see.

Take setMessagetype called with a freshly built "apply". At present getMessagetype returns that fresh object, and "apply".equals on it goes through length and five characters before answering true. Afterwards getMessagetype returns the pooled instance, and the same call answers true on identity. For a type that is not "apply" the answer is still false and the path through equals is the ordinary one, so the gain is confined to matches and to memory.

I considered a precomputed boolean for an active application, which would reduce two comparisons to one field read. It would need every caller to switch to a new accessor, and it would need refreshing whenever either the type or the status is set. It would also put a rule about particular words into a bean whose header says that comparison belongs to the code reading it. Pooling gives the existing comparisons their short path without moving that rule.

I also do not want to pool all sixteen fields. Content, title, identifiers and times are mostly different for every message, so a pool lookup would add time on load and share next to nothing. The sender's name and workplace may repeat, but they are open-ended text and nothing suggests they are compared on a hot path. The four I pick behave like labels: a type, a status, a table name and a flag. That their value sets are small is my inference from the names and from the comparisons, and it is probably safe, since a surprising value only costs one lookup.

Null needs care. The header promises that a field stays null until it is set, and a caller may also pass null explicitly. Calling intern on null would throw, so the pooling step has to pass null straight through. An empty string stays an empty string. No other value is trimmed, lowercased or rejected, so the getters return text equal to what was given in every case.

The setters alone are not enough, because the class is Serializable. Default deserialization fills the fields directly and never calls a setter, and the Strings it creates are new objects. Three messages with the status "active", each read from its own stream, have three separate status Strings today. If only the setters pooled, those copies would lose the sharing again. A private readObject that runs defaultReadObject and then pools the same four fields leaves all three pointing at one String.

That hook must not disturb data that is already serialized. The header comment and the class declaration show no fixed version number, and as far as I know the class declares none, so the runtime derives one from its shape. That derivation ignores private methods, so keeping both the read hook and the pooling helper private leaves the number alone. Declaring a fresh serialVersionUID now would do the opposite and could make existing streams unreadable, so I leave it out and say why in the comment. With no writeObject, the fields are still written in the default way.

There is a small side benefit when several messages go into one object stream. ObjectOutputStream recognises repeated objects by identity, so a second "active" that is the same String is written as a back reference, five bytes instead of nine. Any default reader already understands that, so the format is the same even though the bytes can be fewer. The other observable difference is identity: a getter may return a different String object from the one passed in, with equal text. Code that relies on == for these values would be unusual, and it is worth a quick search.

A test should pin the contract rather than timing. Setting each of the four fields from new String(...) on two messages should give equal text and the same instance from both getters, and setting null should give null. A message with all sixteen fields filled should survive a round trip with every value equal, and the four labels should again be the shared instances. It is also worth keeping a stream serialized with the class as it stands and checking that it still loads. The header comment changes too, since calling all the accessors plain is no longer quite accurate.

@@ -1,11 +1,18 @@
 /*
- * Holds one message record as a serializable bean of sixteen String fields. Each field has a plain
- * getter and setter with no checks, conversion or defaults, so every field stays null until it is
- * set. Times, the read flag and the status are all kept as text, and any parsing or comparison of
- * them is left to the code that reads the bean.
+ * Holds one message record as a serializable bean of sixteen String fields. Each field has a getter
+ * and setter that never check or alter the text and supply no defaults, so every field stays null
+ * until it is set. Times, the read flag and the status are all kept as text, and any parsing or
+ * comparison of them is left to the code that reads the bean.
+ *
+ * messagetype, recordstatus, reftable and isread are short labels that repeat from message to
+ * message. They are kept as the pooled String for their text, both when set and when deserialized,
+ * so a list of messages shares one copy of each label and equals against a matching literal ends
+ * on its reference check.
  */
 package com.sybeno.PDKangfu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Message implements Serializable{
@@ -47,8 +54,12 @@
 	public String getIsread() {
 		return isread;
 	}
+	/**
+	 * Keeps the pooled String for the flag's text, as nearly every message carries one of the same
+	 * few values. Null stays null and still means unset.
+	 */
 	public void setIsread(String isread) {
-		this.isread = isread;
+		this.isread = pooled(isread);
 	}
 	public String getRefrecordid() {
 		return refrecordid;
@@ -59,8 +70,12 @@
 	public String getReftable() {
 		return reftable;
 	}
+	/**
+	 * Keeps the pooled String for the name, which is shared by all messages that refer to the same
+	 * table. The matching refrecordid differs per message and is stored as given.
+	 */
 	public void setReftable(String reftable) {
-		this.reftable = reftable;
+		this.reftable = pooled(reftable);
 	}
 	public String getJobTitleFrom() {
 		return jobTitleFrom;
@@ -102,8 +117,12 @@
 	public String getRecordstatus() {
 		return recordstatus;
 	}
+	/**
+	 * Keeps the pooled String for the status, because list rows compare it with a literal such as
+	 * "active" whenever they are bound.
+	 */
 	public void setRecordstatus(String recordstatus) {
-		this.recordstatus = recordstatus;
+		this.recordstatus = pooled(recordstatus);
 	}
 	public String getModifytime() {
 		return modifytime;
@@ -120,8 +139,12 @@
 	public String getMessagetype() {
 		return messagetype;
 	}
+	/**
+	 * Keeps the pooled String for the type, because list rows compare it with a literal such as
+	 * "apply" whenever they are bound.
+	 */
 	public void setMessagetype(String messagetype) {
-		this.messagetype = messagetype;
+		this.messagetype = pooled(messagetype);
 	}
 	public String getMessageid() {
 		return messageid;
@@ -142,5 +165,30 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Reads all fields in the default way, then swaps the four repeating labels for their pooled
+	 * Strings. Deserialization fills the fields without calling the setters, so the sharing would
+	 * otherwise be lost for every message that is read back.
+	 * <p>
+	 * The class relies on the default serialVersionUID. Private methods do not count towards it,
+	 * so this method and the helper below must stay private for existing streams to keep loading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		messagetype = pooled(messagetype);
+		recordstatus = pooled(recordstatus);
+		reftable = pooled(reftable);
+		isread = pooled(isread);
+	}
+	
+	/**
+	 * Returns the pooled String with the same text, or null for null. Meant only for labels from a
+	 * small set. Ids, times, titles and contents differ per message, so looking them up would cost
+	 * time and share nothing.
+	 */
+	private static String pooled(String text) {
+		return text == null ? null : text.intern();
+	}
+	
 	
 }
